Making a filtered copy of an element tree fails with a stack overflow when the markup is nested very deeply, as HTML with long runs of unclosed tags can be. Such trees should be copied like any other, with the same resulting tree for ordinary input.

copyChildren calls itself once for every level of the source tree, in both branches: for a kept element with the new copy as target, and for a left-out element with the same target when dropContent is false. The depth of the call stack therefore follows the depth of the markup, even when every level is being filtered away. Past some depth, which depends on the thread's stack size, the copy dies with a StackOverflowError. That matters because the HTML for text reports goes through makeFilteredCopy, and HTML that opens inline tags without closing them probably turns into a very deep tree.

I want the walk to keep its pending work on the heap. One deque holds the child iterators of the levels still open, a second holds the element that each level copies into, and the two are pushed and popped together. A depth limit would be shorter, but it would either lose text or need a new failure that callers do not expect. A plain queue of elements would also avoid recursion, but it would visit the tree level by level, and the text lifted out of a left-out element would land after its later siblings. Stacking half-finished iterators keeps document order.

Take a top element holding "a", then a b element with "b" and a u element with "c", then "d", where only b is kept. Today the copy holds "a", a b element with the texts "b" and "c", and "d". The new loop gives the same: u pushes its own iterator with the b copy as target, and after both levels are popped "d" goes to the top. With 100000 nested font elements around one text and font not kept, the present code needs 100001 nested calls, which a default stack probably cannot hold. The new code needs 100001 entries in each deque and adds the text straight to the top copy.

When dropContent is set, a left-out element pushes nothing, so its content is skipped as before. An element without children pushes an iterator that is popped on the next pass. A test should pin down the order in the small example, with dropContent both on and off, and then copy a chain of many thousand levels, once with the elements kept and once with them left out. It should build and check that chain without recursion of its own. Whether the HTML parser and the SAXElement copy constructor cope with the same depth still has to be checked; this change only covers the walk itself.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -67,7 +69,19 @@
 
     private static void copyChildren(ElementInterface from, SAXElement to, Set names, boolean keepNamed,
             boolean caseSensitive, boolean dropContent) {
-        for (Iterator it = from.getChildElements().iterator(); it.hasNext();) {
+        // The open levels are kept here rather than on the call stack: markup may nest very deeply.
+        Deque iterators = new ArrayDeque();
+        Deque targets = new ArrayDeque();
+        iterators.push(from.getChildElements().iterator());
+        targets.push(to);
+        while (!iterators.isEmpty()) {
+            Iterator it = (Iterator) iterators.peek();
+            if (!it.hasNext()) {
+                iterators.pop();
+                targets.pop();
+                continue;
+            }
+            to = (SAXElement) targets.peek();
             ElementInterface child = (ElementInterface) it.next();
             if (child.isTextType()) {
                 to.addChildElement(new SAXElementFactory.TextElement(child.getValue(), to));
@@ -77,9 +91,11 @@
             if (names.contains(name) == keepNamed) {
                 SAXElement copy = new SAXElement(child, to);
                 to.addChildElement(copy);
-                copyChildren(child, copy, names, keepNamed, caseSensitive, dropContent);
+                iterators.push(child.getChildElements().iterator());
+                targets.push(copy);
             } else if (!dropContent) {
-                copyChildren(child, to, names, keepNamed, caseSensitive, dropContent);
+                iterators.push(child.getChildElements().iterator());
+                targets.push(to);
             }
         }
     }
